On the password step of sign-up, submitting creates the account and then logs the new user in. If the account is created but the log in fails, for example because the connection drops, pressing the button again starts the whole sign-up over for an e-mail that already has an account. The server will most likely refuse that, so the user is stuck on this step. Submitting again with the same password should finish the log in to the account that was just created. A different password, and the block on US sign-ups, should behave as they do today.

`submit()` chains two server calls. It first calls `userRepository.verifyEmail(email, value)`, whose result is cast to a flow of `UserInfo` and serves as the sign-up. For the user that comes back, it then calls `authRepository.login(email, value)` and attaches the token. The whole chain goes to `signUpState.load`, so the screen sees one operation, although two things happen on the server.

The trouble is that the first call has a lasting effect and the second can fail on its own. The `UserInfo` exists only as the `user` parameter of the `mapResource` lambda, so once the log in fails, nothing in the view model knows that the account exists. The next `submit()` builds the same chain from the beginning. How the server answers a second sign-up for the same e-mail still has to be checked, but a refusal is by far the most likely answer, and then no number of retries on this step gets the user in.

So the view model has to remember a successful sign-up. I keep the created user together with its password in `createdAccount`, and I set it inside the `mapResource` lambda before the log in is built. That order matters, because the value must already be there when the log in fails. `submit()` then chooses between `logIn(account)` and `signUpAndLogIn(value)`. Both end in the same `logIn` helper, so a retried log in attaches the token to the user exactly as the first attempt does.

I considered retrying the log in automatically inside the chain. That would help with a brief network failure, but it needs a limit, and once the limit is reached the user is back in the same dead end. Trying to log in first and signing up only on failure would be worse, because every normal sign-up would begin with a failing request. Remembering the result costs one field and leaves the first attempt as it is.

The password has to be part of what is remembered. Suppose the first submit uses "new-pass-123", the account is created and the log in fails. Today a second submit with "new-pass-123" calls `verifyEmail` again and reaches `login` only if that succeeds. With the change, the second submit finds the stored account, compares the password values, and calls only `login` with "new-pass-123". Over the two attempts that makes one sign-up call and two log in calls.

Now suppose the user types "other-pass-456" before the second submit. The account on the server still has "new-pass-123", so logging in silently with the stored password would let the user believe that the new one had been accepted. In that case `takeIf` yields null and the full sign-up runs with "other-pass-456", which is what happens today. If that sign-up is refused, `createdAccount` is left alone, because it is written only when a user comes back. Going back to "new-pass-123" therefore still finishes the log in. I compare `password.value` rather than the `Password` objects, so the comparison does not depend on how that class defines equality.

The US check stays ahead of this choice. If `IS_US_SIGNUP_BLOCK_ENABLED` is switched on between the two attempts, a US user gets the sheet even though the account exists. The class comment says that the log in shows the same sheet, so letting the retry through would contradict it.

The field is a `MutableStateFlow` like `password`, which makes it safe to write from the lambda whichever thread the flow is collected on. It lives only as long as the view model, so a user who leaves the step and gets a new view model starts without it, and I don't want to store a password anywhere more lasting. The stored account also survives a successful log in, so submitting the same password once more on the same instance logs in again instead of signing up. The constructor and the signature of `submit()` do not change, so the code that builds the view model and the existing test that submits "new-pass-123" need no adjustment.

A test should let the sign-up succeed and the log in fail once, submit the same password again, and check that `verifyEmail` ran once, `login` ran twice and `userInfo` delivers the user. A second case should change the password between the submits and expect a second `verifyEmail` call with the new password. A third should make the sign-up itself fail and check that the next submit signs up again, since no account was stored. It is also worth checking that `loading` still turns on during a retry that only logs in.

@@ -12,8 +12,10 @@
 
 /**
  * The sign-up's password step: checks the typed password against the app's rules, signs the user
- * up with the e-mail of the step before and that password, and logs the new user in. While US
- * sign-ups are blocked, a US sign-up shows why in a sheet instead, as the log in does.
+ * up with the e-mail of the step before and that password, and logs the new user in. When only the
+ * log in fails, the next submit with the same password logs in to the account that already exists
+ * instead of signing up again. While US sign-ups are blocked, a US sign-up shows why in a sheet
+ * instead, as the log in does.
  */
 class CreateAccountPasswordViewModel(
     application: Application,
@@ -31,6 +33,9 @@
 
     private val password = MutableStateFlow<Password?>(null)
     private val signUpState = StateHolder<UserInfoAndToken>(viewModelScope)
+
+    /** The account this step has signed up, kept in case its log in fails; null until a sign-up succeeds. */
+    private val createdAccount = MutableStateFlow<CreatedAccount?>(null)
 
     /** Whether the password shows in clear; null until the field has text. */
     val passwordVisible = MutableStateFlow<Boolean?>(null)
@@ -53,7 +58,10 @@
         if (value.isNullOrEmptyPassword()) passwordVisible.value = null else if (passwordVisible.value == null) passwordVisible.value = false
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Signs the user up and logs in, or only logs in when an earlier submit has already created
+     * the account with the same password.
+     */
     fun submit() {
         val value = checkNotNull(password.value) { "Next button should be disabled without a password" }
         if (region == "US" && featureFlags.isFlagEnabled(FeatureFlag.IS_US_SIGNUP_BLOCK_ENABLED)) {
@@ -67,9 +75,34 @@
             )
             return
         }
-        val signedUp = FlowBuilder.filterLoading(userRepository.verifyEmail(email, value) as Flow<Resource<UserInfo>>, false)
-        signUpState.load(FlowBuilder.mapResource(signedUp) { user -> FlowBuilder.mapData(authRepository.login(email, value)) { TokenInfoAttacher(it)(user) } })
+        val account = createdAccount.value?.takeIf { it.hasPassword(value) }
+        if (account != null) {
+            signUpState.load(logIn(account))
+        } else {
+            signUpState.load(signUpAndLogIn(value))
+        }
     }
 
+    /** Keeps the account before its log in starts, so that a failed log in can be repeated alone. */
+    private fun signUpAndLogIn(newPassword: Password) =
+        FlowBuilder.mapResource(signUp(newPassword)) { user ->
+            val account = CreatedAccount(user, newPassword)
+            createdAccount.value = account
+            logIn(account)
+        }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun signUp(newPassword: Password) =
+        FlowBuilder.filterLoading(userRepository.verifyEmail(email, newPassword) as Flow<Resource<UserInfo>>, false)
+
+    private fun logIn(account: CreatedAccount) =
+        FlowBuilder.mapData(authRepository.login(email, account.password)) { TokenInfoAttacher(it)(account.user) }
+
     private fun Password?.isNullOrEmptyPassword() = this == null || value.isEmpty()
+
+    /** A signed-up user with the password the account was created with. */
+    private class CreatedAccount(val user: UserInfo, val password: Password) {
+
+        fun hasPassword(other: Password) = password.value == other.value
+    }
 }
